The last watched and up next sections on the home screen share one row, but their insets only line up in some cases. When last watched is in error but still takes its half of the row, the two cards get different widths and the gap between them changes. If up next shows nothing, last watched stops 16.dp from the right edge instead of at the list padding. Both outer edges should always sit at `homeListPadding`, with a 32.dp gap only when both sections appear, and equal widths. Existing construction of `HomeScreenLastWatchedRow` must keep compiling, and the normal two-card layout should look as it does now.

Today each section carries its own share of the row's insets. `HomeLastWatched` pads its start with `homeListPadding` and its end with 16.dp. `HomeUpNext` pads its end with `homeListPadding`, and its start with either 16.dp or `homeListPadding`, depending on `isLastWatchedErrorState`. The `Row` itself uses `Arrangement.Start` and has no padding, so it knows nothing about the gap or the outer edges.

The root problem is that each child guesses whether it has a neighbour. An end padding of 16.dp is only right if another card follows, and a start padding of 16.dp is only right if another card precedes. The single flag corrects one of those guesses, and it does so by standing in for a different question: "last watched is in error" is treated as if it meant "last watched takes no space". Nothing in the row enforces that, because `HomeLastWatched` is called unconditionally with weight 1f.

Suppose `homeListPadding` is 24.dp and the row is 400.dp wide, and both sections emit a node while the flag is true. Each slot is 200.dp. Last watched gets 200 - 24 - 16 = 160.dp, while up next gets 200 - 24 - 24 = 152.dp, and the gap grows to 40.dp. With the insets owned by the row, each card gets (400 - 48 - 32) / 2 = 160.dp and the gap is 32.dp. With the flag false, the present lines already give 160.dp each and a 32.dp gap, so the normal case keeps its sizes.

Now take the same row with up next emitting nothing. Last watched receives the whole 400.dp slot, and its content runs from 24.dp to 384.dp, so it ends 16.dp from the edge. After the change it ends at 376.dp, matching the 24.dp on the other side. The mirrored case, where last watched emits nothing and the flag is true, gives up next 352.dp both before and after. That is probably the case the flag was introduced for, and it has to keep working.

I considered adding a second flag for up next and choosing last watched's end padding from it. That would repeat the same guess on the other side, and it would still be wrong whenever a section in error draws something. `Arrangement.spacedBy(32.dp)` answers the real question directly, because `Row` places spacing only between children that are actually emitted. Horizontal `homeListPadding` on the `Row` then fixes the outer edges regardless of which children are present, and the remaining width is divided by weight.

The order of modifiers on the `Row` matters. The horizontal padding has to come after `background(white)`, otherwise the white would stop at the list padding instead of running across the full width. I leave the bottom padding on each section rather than moving it to the `Row`. If neither section emits anything, the row has no height today, and a bottom inset on the `Row` would turn that into an empty white strip.

Once the row owns the insets, `isLastWatchedErrorState` no longer decides anything in the layout. The home lazy column constructs this class inside an `item`, and that construction has to keep compiling, so the parameter stays in the same position with the same name and type. It stops being a property, which is safe because it was private, and I mark it with a suppression and a short comment so that nobody mistakes it for a live input. Dropping the argument altogether can happen later together with its caller.

The comments about the 16.dp insets and the error-dependent start inset become false, so they have to describe the new ownership. The test tags stay after the padding on each section, so with both cards present and the flag false they still mark the same areas. Rounding is the one small difference: 32.dp is converted to pixels once instead of as two 16.dp insets, so at fractional densities an edge may move by a pixel.

A layout test should pin down the bounds of the tagged nodes at a fixed row width. With both sections present, it should check equal widths, a 32.dp gap and outer edges at `homeListPadding`, once with the flag false and once with it true. With only one section present, it should check that the remaining card touches both outer insets. Which states make `HomeLastWatched` or `HomeUpNext` emit nothing still has to be checked before writing those cases, as does the actual value of `homeListPadding`: if it is 16.dp, the old and new layouts coincide and the test needs a theme with another value.

@@ -1,9 +1,10 @@
 /*
  * Lays out the last watched and up next sections side by side in one full-width white row, as a
  * LazyItemScope item. Each child takes weight 1f, so the row's width is split evenly between them.
- * Their padding is arranged so the outer edges use homeListPadding and the space between the two
- * cards is built from fixed 16.dp insets. The last-watched error flag changes only the up next
- * card's start inset.
+ * The Row owns the horizontal insets: homeListPadding at both outer edges and a 32.dp gap between
+ * the two cards. The gap exists only when both sections emit a node, so a section that emits
+ * nothing leaves the other one filling the row between the same outer edges. The sections
+ * themselves add only their bottom padding.
  */
 package com.valvanor.play.ui.home
 
@@ -28,7 +29,10 @@
     private val lastWatchedTestTag: String,
     private val uiState: HomeUiState,
     private val onLastWatchedViewClick: (String, Boolean) -> Unit,
-    private val isLastWatchedErrorState: Boolean,
+    // Kept so that existing callers still compile. The layout follows from which sections are
+    // present, not from this flag.
+    @Suppress("UNUSED_PARAMETER")
+    isLastWatchedErrorState: Boolean,
     private val upNextTestTag: String,
     private val onUpNextViewClick: (String) -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
@@ -40,38 +44,35 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(white),
-                horizontalArrangement = Arrangement.Start,
+                    .background(white)
+                    // After the background, so the white still runs across the full width.
+                    .padding(horizontal = PlayTheme.dimens.homeListPadding),
+                // Spacing is placed only between emitted children, so a lone section gets no
+                // leftover gap beside it.
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // End padding is a fixed 16.dp and bottom is homeListPadding. The test tag is
-                // applied after the padding, so it tags the padded node.
+                // Bottom padding stays on the sections, so the row keeps no height of its own when
+                // both are empty. The test tag is applied after the padding, so it tags the area
+                // inside it.
                 HomeLastWatched(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(
-                            start = PlayTheme.dimens.homeListPadding,
-                            end = 16.dp,
-                            bottom = PlayTheme.dimens.homeListPadding,
-                        )
+                        .padding(bottom = PlayTheme.dimens.homeListPadding)
                         .testTag(lastWatchedTestTag),
                     uiState = uiState.lastWatchedUiState,
                     onLastWatchedViewClick = onLastWatchedViewClick,
                 )
 
-                // When last watched is not in error, the gap between the cards is 16.dp + 16.dp =
-                // 32.dp. In the error state, up next starts with homeListPadding instead. Its end
-                // and bottom padding match the list padding.
+                // No start or end inset here: whether last watched is present, absent or in error,
+                // the Row supplies the gap and the outer edge. Only the bottom padding is set, to
+                // match last watched.
                 HomeUpNext(
                     uiState = uiState.upNextUiState,
                     onUpNextViewClick = onUpNextViewClick,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(
-                            start = if (isLastWatchedErrorState) PlayTheme.dimens.homeListPadding else 16.dp,
-                            end = PlayTheme.dimens.homeListPadding,
-                            bottom = PlayTheme.dimens.homeListPadding,
-                        )
+                        .padding(bottom = PlayTheme.dimens.homeListPadding)
                         .testTag(upNextTestTag),
                 )
             }
